The shared test helper that posts to the replacement API server returns only the parsed JSON reply. Whether the server accepted or refused the request is lost, because a 400-or-above reply is read from the error stream and returned the same way as a success. A test that means to check a refusal, or to insist on success, can only guess from the body. Tests need a way to state which HTTP status they expect and fail clearly when the server answers otherwise. Existing calls to post must keep behaving exactly as they do now.

Today `post` builds a form-encoded body from name/value pairs and opens a connection to the server's `api/v1/` path. It adds the Authorization and Identification headers when an auth object is given, writes the body, and then reads either the input stream or the error stream depending on `connection.getResponseCode() < 400`. The status code decides which stream is read and is then thrown away. The caller receives a `JsonObject` and nothing else. The comment on that line says this is deliberate, so that refusals still return their JSON body. That is useful, but it means a refusal and a success look alike to the test.

The gap matters to tests built on this base. Some of them post straight to the server, for example to buy a course or to check whether a month is bought, and then read fields out of `result`. If such a request is refused, the test fails later with a confusing message, often a null member or a missing `result`. The test cannot instead check up front that the server said 200. A test written to probe a refusal has the opposite problem: it cannot assert that the server really answered with a 4xx status rather than a 200 carrying an error-looking body.

I want a second entry point that takes the expected status first and otherwise has the same arguments as `post`. It returns the same parsed body, but it calls `fail` with a message naming the action, the expected status, the actual status and the body when they differ. `fail` is already statically imported and already used by `idleUntil`, so this matches how the base reports problems. No new import is needed.

One option the code suggests is to change `post` itself to throw on 400 and above. That would break every caller that relies on refusals coming back as JSON, which the existing comment promises. It would also change what callers get today. Another option is a static "last status" field that `post` fills in. That is shared mutable state across tests that already share one server, and it is easy to read stale. So I keep `post` unchanged in behaviour and move its body into a private method that returns both the status and the parsed body. `post` becomes a one-line delegation that drops the status, and the new method inspects it.

The carrier is a small private nested class holding the `int` status and the `JsonObject` body, both final and set in the constructor. It stays private because no caller needs it. The public surface is just the new method, and `post` keeps its exact signature, so calls such as `post("transaction/buyCourse", auth, "course_id", "1")` and `post("month/show", auth(), ...)` compile and return what they return now.

Inside the private method, the response code is read once into a local `status`, and the same `status < 400` choice picks the stream. Before, `getResponseCode()` was called once inline; now it is called once and kept. The request is unchanged: same URL, same headers, same body, same `setDoOutput(true)`, so every call is still sent as a POST. The reading loop and the Gson parse are unchanged too. The only difference at the end is that the parsed object is wrapped together with the status. The comment about refusals returning their JSON body stays true and stays in place. The `IOException` catch still turns failures into `AssertionError`, so `post` still needs no throws clause and neither does the new method.

Two examples. Suppose the server answers a verify call with status 400 and a JSON body. Under the present lines `post("user/verify", null, "mobile", m, "verify", "0000")` returns that body, and that stays so. Under the new lines, `postExpecting(200, "user/verify", null, "mobile", m, "verify", "0000")` fails with "expected HTTP 200 from user/verify but got 400: " followed by the body's JSON text. `postExpecting(400, ...)` returns the body. Now suppose the server answers 200 to `user/profileMe`. Both `post` and `postExpecting(200, ...)` return the same object, and `postExpecting(403, ...)` fails naming 403 and 200.

The comparison is exact equality on the status, not a range. A test that only cares about "any success" can still use `post`. I prefer exactness because the point is to pin the server's answer down, and a test asking for 400 should not be satisfied by 422. If broader checks are wanted later they can be built on the same private method.

Some edge cases carry over unchanged, and I leave them alone. If the server replies with an error status and no body at all, `getErrorStream()` may return null and the read loop throws. It does so today in `post`, and it now does so the same way in both methods. A non-JSON reply still makes Gson throw before any status comparison happens. That is acceptable, since the base already requires every reply to be a JSON object, but it means the status message only appears for JSON replies. The status check runs after the body is fully read and parsed, so the failure message can include the body, which is usually what explains a refusal.

I leave `signIn` on `post`. It would be tempting to make it insist on success. But I do not know exactly which 2xx code the server returns for register and verify, and tightening it would be a separate decision. It already fails quickly if `result` or `token` is missing.

The header comment at the top describes `post` as sending form-encoded requests and returning the parsed JSON reply. That is still true, but I extend it with a sentence on the new status-checked variant so the overview stays complete. The Javadoc on `post` stays, and the new method and the private helper each get a short comment in the file's style.

A test of this helper should pin down that `post` still returns the body for a refused request without failing. It should also check that `postExpecting` with the matching status returns the identical body, and that a mismatched status raises an `AssertionError` whose message names the action and both status codes. Any existing refusal path on the server will do, such as verifying with a wrong code. A registered number and its real code give the success case.

@@ -4,7 +4,8 @@
  * drive activities, then call idleUntil to pump the main looper until asynchronous results arrive;
  * awaitStarted builds on it to catch the next started activity. signIn registers and verifies a
  * fresh mobile number through post, which sends form-encoded requests straight to the server and
- * returns the parsed JSON reply.
+ * returns the parsed JSON reply. postExpecting sends the same request but first fails the test
+ * unless the reply carries the HTTP status the test names.
  */
 package ir.velravik.vaziran;
 
@@ -125,6 +126,35 @@
 
     /** A form post to the replacement, signed in with the verify result when it is given. */
     protected static JsonObject post(String action, JsonObject auth, String... fields) {
+        return send(action, auth, fields).body;
+    }
+
+    /**
+     * Like post, but fails the test unless the server answers with exactly the given HTTP status,
+     * so a refusal can be told apart from a success whose body happens to look similar.
+     */
+    protected static JsonObject postExpecting(int status, String action, JsonObject auth, String... fields) {
+        Reply reply = send(action, auth, fields);
+        if (reply.status != status) {
+            // The body is part of the message, since it usually says why the server refused.
+            fail("expected HTTP " + status + " from " + action + " but got " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** The status code and the parsed JSON body of one reply from the replacement. */
+    private static final class Reply {
+        final int status;
+        final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends one form post and keeps both the status code and the parsed body of the reply. */
+    private static Reply send(String action, JsonObject auth, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
             // Fields come in name/value pairs: the i + 1 bound ignores a trailing name, and null
@@ -149,7 +179,10 @@
             }
             // For status 400 and above, getInputStream would throw, so the error stream is read
             // and refusals still return their JSON body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The status is read once and kept, so postExpecting can compare it after the body
+            // has been parsed.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -157,7 +190,7 @@
             }
             // Each reply must be a JSON object; any other reply makes Gson throw, which fails the
             // test.
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            return new Reply(status, JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject());
         } catch (java.io.IOException e) {
             // Checked I/O failures become assertion errors, so callers need no throws clause.
             throw new AssertionError(e);
